Switching a single POI type on or off often changes the wrong types. With no filter stored, switching one type on hides all the others. Switching off the last active type brings every type back. Switching one off while the type table is out of memory does nothing.

A switch should affect only its own type, and having no active types must be a lasting state. If the table must be loaded first, the type should read as inactive at once, though the active-filter total may still report no filter until the load succeeds. The stored format must stay as it is.

The filter lives in one string set under ACTIVE_POI, and a missing key means that every type is active. setPoiTypeActive does not respect that meaning in three situations, and all three come from how it treats a null or empty set. The readers are not at fault; the writer puts the wrong thing in the preference file, or nothing at all.

The first situation is activation with no key stored. The method creates an empty HashSet, adds the one id and stores it. Take a type table with ids 3, 5 and 7 and no stored filter. All three types are active, and a call to activate 5 stores a set holding only "5". Types 3 and 7 are now inactive, though the caller asked for something that was already true. Under the new code the same call finds no stored set, takes the branch for an active request and writes nothing, so all three remain active.

The second situation is the opposite end. With "7" as the only stored id, deactivating 7 leaves an empty set, and the final size check then removes the key. A missing key reads as everything active, so switching off the last type turns 3 and 5 back on along with 7. The new code stores the empty set instead. isPoiTypeActive already handles that properly, because the key exists and the set contains no id. setPoiFiltering can already write an empty set when it is handed one, so this introduces no new form of stored data.

The third situation depends on memory pressure. Deactivating with no stored set needs the full list of types, because the filter names what is active and not what is inactive. The present code takes that list from the softly held table, and if the table is gone, or was never loaded, the set stays null and the key stays absent. The call returns normally and the type is still active. The caller cannot tell this from success.

I consider storing the inactive ids instead, which would make a single deactivation trivial without any table. That changes what the preference file means, and sets already saved on devices would then be read backwards or need a migration. Holding the table strongly is another way out, but it gives up the soft reference on purpose and still does not help when nothing has loaded the table yet. Keeping the format and fetching the table when it is needed is the smaller step.

So a deactivation without a stored filter goes into mPendingInactive, a set of type ids. If the table is in memory, storePendingInactive writes every table id except the waiting ones and then empties the waiting set, all within the same call. For ids 3, 5 and 7 with 3 switched off, that gives "5" and "7", exactly what the present code stores when the table is available. If the table is absent, fetchTypesForPending asks PwMappingModule for the types and the same write happens when they arrive.

Remembering ids is better than letting each download carry its own deactivation, because other calls can come in while a download runs. If 3 is switched off and then on again before the table arrives, the activation takes 3 out of the waiting set and the arriving table has nothing to write. If setPoiFiltering replaces the whole filter in the meantime, it clears the waiting set first, so an older switch cannot alter the newer choice. That applies to a null argument as well, which is a reset to everything active.

Two quick deactivations work too. With 3 and 5 both waiting, each call starts a download. The first table to arrive stores only "7" and empties the waiting set, and the second finds nothing left to do and returns. The second request is redundant, but it is harmless, and I prefer that to tracking whether a request is in progress just for this rare case.

getPoiTypes downloads the same table, so its success handler also writes any waiting ids, and does so before it filters the result or calls back. Order matters here: the filter screen loads types through getPoiTypes and asks isPoiTypeActive about them, so the stored filter should be settled when its callback runs. If a download fails, the waiting ids are kept and the next table to arrive, from either path, applies them. The failure is logged with the same text getPoiTypes uses. The ids are held only in memory, so a process death before a table arrives loses the switch; keeping them across restarts would need a new stored key, which I want to avoid.

While an id waits, isPoiTypeActive should not contradict the call that was just made. Its starting value becomes false for a waiting id and stays true for any other. When a key is stored, the stored set still decides the answer as it does now, and the two never compete, because ids only wait while no key exists. A null id with no filter stored still gives true, since a HashSet accepts a lookup for null.

The total cannot be as precise in that window. Without the table there is no number of active types to report, so getTotalPoiFilters keeps returning Integer.MAX_VALUE until the set is written, and I state that in its comment. The map fragment treats that value as unfiltered, so it probably goes on drawing the waiting type if it draws during that time. Returning an invented count would be worse, because a count other than the maximum would make the map check every type against a filter that does not exist yet.

An empty table needs care. Building the set from it would store an empty set, and that now means that no type is active, so one deactivation would hide everything. storePendingInactive therefore ignores a null or empty table and leaves the ids waiting. The copy of the stored set before it is modified stays as well, since the set handed out by SharedPreferences must not be changed in place.

The waiting set is a plain HashSet with no locking, in keeping with the rest of the state here. That relies on the mapping module delivering its callbacks on the same thread that toggles the types, probably the main thread, which still has to be checked. The fetch holds the passed Context until it finishes, as the existing download in getPoiTypes does.

Tests should pin the stored key as well as the answers. Activating 5 with no filter must leave the key absent. Deactivating 7 from a set of only "7" must leave the key present with an empty set, so that 3 is inactive too. With no table in memory, deactivating 3 must make isPoiTypeActive false at once and store "5" and "7" once the types arrive. Further cases are reactivation or setPoiFiltering before the table arrives, two waiting ids, an empty table, and a failed download followed by a successful getPoiTypes.

@@ -5,7 +5,8 @@
  * so any of them can vanish under memory pressure and is then fetched again. getPoiTypes loads a
  * building's POIs before the type table, which lets filterPoiTypes drop types that no POI in that
  * building uses. The filter methods share the ACTIVE_POI string set, where a missing key means
- * every type is active.
+ * every type is active and an empty set means none is. Switching a type off with no set stored
+ * needs the type table; until one arrives the id waits in memory.
  */
 package com.syreren.mapping;
 
@@ -46,6 +47,12 @@
 	// Soft reference on poi type map
 	private SoftReference<SparseArray<PwPointType>> mPoiTypes = null;
 
+	/**
+	 * Type ids switched off while no filter was stored. They stay here until a type table is
+	 * available to name the types that remain active.
+	 */
+	private final Set<Integer> mPendingInactive = new HashSet<Integer>();
+
 	private static final String FILTER_PREFERENCES = "PoiFiltering";
 	private static final String ACTIVE_POI = "ACTIVE_POI";
 
@@ -184,6 +191,7 @@
 									SparseArray<PwPointType> pointTypeSparseArray) {
 								mPoiTypes = new SoftReference<SparseArray<PwPointType>>(
 										pointTypeSparseArray);
+								storePendingInactive(ctx, pointTypeSparseArray);
 								if (filterNonExistingPoiTypes) {
 									callback.onSuccess(filterPoiTypes(
 											pointTypeSparseArray, buildingId));
@@ -230,6 +238,8 @@
 	 * holds string sets.
 	 */
 	public void setPoiFiltering(Context context, HashSet<Integer> set) {
+		// the new filter replaces any switch still waiting for the type table
+		mPendingInactive.clear();
 		SharedPreferences pref = context.getSharedPreferences(
 				FILTER_PREFERENCES, Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -244,47 +254,90 @@
 		editor.commit();
 	}
 
+	/**
+	 * Changes only the given type. With no filter stored every type is already active, so
+	 * activating writes nothing, and deactivating needs the type table to name the types that
+	 * stay active; if the table is not in memory it is fetched first. Deactivating the last
+	 * active type stores an empty set.
+	 */
 	public void setPoiTypeActive(Context context, PwPointType type,
 			boolean active) {
 		SharedPreferences pref = context.getSharedPreferences(
 				FILTER_PREFERENCES, Activity.MODE_PRIVATE);
+		Set<String> stored = pref.getStringSet(ACTIVE_POI, null);
+		if (stored != null) {
+			// copy, the set returned by SharedPreferences must not be modified
+			Set<String> set = new HashSet<String>(stored);
+			if (active) {
+				set.add(Integer.toString(type.getId()));
+			} else {
+				set.remove(Integer.toString(type.getId()));
+			}
+			pref.edit().putStringSet(ACTIVE_POI, set).commit();
+		} else if (active) {
+			mPendingInactive.remove(type.getId());
+		} else {
+			mPendingInactive.add(type.getId());
+			SparseArray<PwPointType> types = mPoiTypes != null ? mPoiTypes.get() : null;
+			if (types != null) {
+				storePendingInactive(context, types);
+			} else {
+				fetchTypesForPending(context);
+			}
+		}
+	}
+
+	/**
+	 * After a failure the waiting ids are kept, and the next type table to arrive applies them.
+	 */
+	private void fetchTypesForPending(final Context context) {
+		PwMappingModule.getInstance().getPOITypes(context,
+				new PwOnPOITypesDownloadListener() {
+
+					@Override
+					public void onSuccess(
+							SparseArray<PwPointType> pointTypeSparseArray) {
+						mPoiTypes = new SoftReference<SparseArray<PwPointType>>(
+								pointTypeSparseArray);
+						storePendingInactive(context, pointTypeSparseArray);
+					}
+
+					@Override
+					public void onFailed() {
+						PwLog.e(TAG, "Poi type loading failed");
+					}
+				});
+	}
+
+	/**
+	 * Stores every type of the table except the waiting ones: 3 waiting against a table of 3, 5, 7
+	 * stores 5 and 7. An empty table is ignored, as it would switch every type off.
+	 */
+	private void storePendingInactive(Context context,
+			SparseArray<PwPointType> types) {
+		if (mPendingInactive.isEmpty() || types == null || types.size() == 0) {
+			return;
+		}
+		Set<String> set = new HashSet<String>(types.size());
+		for (int i = 0; i < types.size(); i++) {
+			if (!mPendingInactive.contains(types.keyAt(i))) {
+				set.add(Integer.toString(types.keyAt(i)));
+			}
+		}
+		mPendingInactive.clear();
+		SharedPreferences pref = context.getSharedPreferences(
+				FILTER_PREFERENCES, Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// copy, the set returned by SharedPreferences must not be modified
-		Set<String> stored = pref.getStringSet(ACTIVE_POI, null);
-		Set<String> set = stored != null ? new HashSet<String>(stored) : null;
-		if (active) {
-			if (set == null) {
-				set = new HashSet<String>(1);
-			}
-			set.add(Integer.toString(type.getId()));
-		} else {
-			// With no stored set, deactivating seeds it with every cached type id so the other
-			// types stay active; if the type table was collected, the key stays absent.
-			SparseArray<PwPointType> types = mPoiTypes != null ? mPoiTypes.get() : null;
-			if (set == null && types != null) {
-				set = new HashSet<String>(types.size());
-				for (int i = 0; i < types.size(); i++) {
-					set.add(Integer.toString(types.keyAt(i)));
-				}
-			}
-			if (set != null) {
-				set.remove(Integer.toString(type.getId()));
-			}
-		}
-		if (set != null && set.size() > 0) {
-			editor.putStringSet(ACTIVE_POI, set);
-		} else {
-			editor.remove(ACTIVE_POI);
-		}
+		editor.putStringSet(ACTIVE_POI, set);
 		editor.commit();
 	}
 
 	/**
-	 * True when no filter is stored; otherwise true only if the id, compared as a string, is in
-	 * the stored set.
+	 * With no filter stored, true unless the type is waiting to be switched off; otherwise true
+	 * only if the id, compared as a string, is in the stored set.
 	 */
 	public boolean isPoiTypeActive(Context context, Integer poiTypeId) {
-		boolean result = true;
+		boolean result = !mPendingInactive.contains(poiTypeId);
 		SharedPreferences pref = context.getSharedPreferences(
 				FILTER_PREFERENCES, Activity.MODE_PRIVATE);
 		if (pref != null && pref.contains(ACTIVE_POI)) {
@@ -300,7 +353,7 @@
 
 	/**
 	 * Returns the number of active type ids, or Integer.MAX_VALUE, the same value as ALL_FILTERS,
-	 * when no filter set is stored.
+	 * when no filter set is stored, which includes the time a switch waits for the type table.
 	 */
 	public int getTotalPoiFilters(Context ctx) {
 		int total = Integer.MAX_VALUE;
